The size groups built from the product refinements come back in an order unrelated to the one we receive: sizes 10, 12 and 14 can end up as 12, 14, 10. Spaces in a presentation id also split groups, so "14 / 16" does not join the values filed under "14" and "16", and an id that repeats a part lists its value twice in the same group. Size groups should follow the order in which their ids first appear, ignore surrounding spaces, give no group to a blank id, and hold each value once. Otherwise shoppers get a jumbled size filter.

The visible problem is the order of the size groups. buildSizeRefinements collects values into categorisedMap, which is a plain HashMap, and then walks that map to produce the result. Its own comment admits that the result follows HashMap iteration order and not input order. For a list of sizes that is a defect, because sizes have a natural sequence and the incoming refinements are the only place in this code where that sequence is expressed.

A small input shows it. Take one "size" refinement whose values have the presentation ids "10", "12" and "14", in that order. The string hashes are 1567, 1569 and 1571, and in a default table of 16 buckets they land in buckets 15, 1 and 3. Iteration therefore yields "12", "14", "10". The smallest size comes last, and nothing in the input asked for that.

The second problem is how the ids are turned into keys. A combined id is split at "/" and each part goes to addToMap exactly as it stands. With "14 / 16" the parts are "14 " and " 16", and both have a length greater than zero, so both are accepted. If another value has the plain id "16", the present code produces three groups, "14 ", " 16" and "16", where a shopper would expect two. An id that consists only of spaces passes the same length check and gets a group of its own.

The third problem is repetition. If a combined id names the same part twice, as in "14/14", the loop over the components calls addToMap twice with the same model and the same key. The list for "14" then holds that model twice. Once spaces are ignored this matters a little more, because "14/ 14" would fall into the same trap instead of making two separate groups.

All three problems break the same expectation, namely one group per size, in the order received, with each value in it once. I therefore treat them together. Fixing only the order would still leave " 16" and "16" as two neighbouring groups, which is hardly better for the person reading the filter.

For the order I use a LinkedHashMap. It iterates in insertion order, and putting a value under an existing key does not move that key, so a group stays where its id first appears. It is also a subclass of HashMap on the JVM, which means that addToMap can keep its parameter type and its signature. Any other code that passes a HashMap to addToMap still compiles.

The alternative is to sort the groups after building them. I decide against it because the keys are free text. Sorting strings puts "10" before "8", sorting numbers fails on letter sizes, and a hand-written ranking would need upkeep whenever a new size range arrives. The incoming order is probably already the one the shop wants, and this code has no better information.

For the keys I put the rule into addToMap and not into the splitting loop. That function already decides that an empty key adds nothing, so trimming the key there and testing the trimmed text keeps the whole question of what counts as a usable key in one place. It also covers ids without a slash, so "16 " joins "16" as well. The consequence is that a direct caller of addToMap sees the trimmed key in its map, and I state that in the function's comment.

The check for repeats belongs there too, and I compare by identity with ===. The case I want to stop is one object being filed twice in one group. Comparing with equals would depend on how RefinementValuesModel defines it, and it could silently drop two distinct values that happen to carry the same contents. If "c_size" and "size" refinements both arrive with separate models for the same size, both models stay, as they do now. Merging those is a different decision.

With that in place the loop in buildSizeRefinements becomes simpler. Splitting a string that has no "/" returns a list with that one string, so the separate branch for plain ids is unnecessary. A null presentationId becomes "", splitting gives one empty part, and addToMap ignores it, so such values are still left out. The "14/" case also keeps its present result, because the part after the slash is empty.

I also fold the collecting step into the main walk. Today the matching refinements are first copied into filteredSizeList, which is then checked for emptiness and walked again. Since the function now promises an order, I prefer one pass over the given list, where it is plain that ids are met in the order in which they arrive. The condition on "c_size" and "size" stays as it is. An input without such refinements leaves the map empty and gives an empty result, so the emptiness check is not needed.

Under the new code the first example gives "10", "12", "14". An input with the ids "14 / 16" and then "16" gives two groups: "14" with the first value, and "16" with both values in that order. "14/14" gives one group "14" with one value. One effect is worth knowing: a combined id claims places for all its parts at the point where it appears, so "10/18" followed by "12" yields "10", "18", "12". That still follows from first appearance, and I think a predictable rule is better than a clever one here.

NewFiltersFragment calls buildSizeRefinements with the view model's refinement list and a flag, and that call needs no change, since the parameters and the return type stay the same. It will see the groups in a different order, and for ids with stray spaces it will see a trimmed attributeId. If some other code compares a group's attributeId with the raw presentationId of a value, ids with spaces could stop matching there, so that still has to be checked. For ids without spaces the keys are the same text as before.

A test should pin the order with "10", "12", "14", because that input comes out wrong today and needs no large data set. Further cases should cover "14 / 16" together with "16", the repeated part in "14/14", a blank id and a null id that produce no group, and "14/" that produces only "14". One more case should pass a "c_size" and a "size" refinement together and check that the groups of the first come before any new groups of the second. Finally, two separate models under the same id should both remain, so that nobody later turns the identity check into an equality check by accident.

@@ -1,7 +1,8 @@
 /*
  * Reshapes product-list refinements for display. Sort options are turned into a leading "Sort by:"
  * refinement, and the cash-eligibility refinements are filtered out. Size values are regrouped by
- * their presentationId.
+ * their presentationId, and the groups keep the order in which those ids first appear in the
+ * refinements.
  */
 package app.util
 
@@ -13,23 +14,31 @@
 
     /**
      * Appends the model to the list stored under the key, creating the list when the key is new.
-     * An empty key adds nothing, so no "" entry ever appears.
+     * Spaces around the key are ignored, so " 16" and "16" share one list stored under "16". An
+     * empty or blank key adds nothing, so no "" entry ever appears.
+     *
+     * A model that is already in the list is not added to it again. Only the very same object
+     * counts as already there; two separate models with equal contents are both kept.
      */
     fun addToMap(
         map: HashMap<String, MutableList<RefinementValuesModel>>,
         model: RefinementValuesModel,
         key: String
     ) {
-        var list: MutableList<RefinementValuesModel>? = null
-        if (map.containsKey(key)) {
-            list = map[key]
-        } else {
-            list = ArrayList()
+        val groupKey = key.trim()
+        if (groupKey.isEmpty()) {
+            return
         }
 
-        if (list != null && key.length > 0) {
-            list!!.add(model)
-            map.put(key, list)
+        var list = map[groupKey]
+        if (list == null) {
+            list = ArrayList()
+            map.put(groupKey, list)
+        }
+
+        // A combined id can name the same part twice, which would file one value twice here.
+        if (list.none { it === model }) {
+            list.add(model)
         }
     }
 
@@ -82,47 +91,44 @@
 
     /**
      * Collects the values of every "c_size" or "size" refinement and regroups them into one
-     * refinement per presentationId key. The result follows HashMap iteration order, not input
-     * order.
+     * refinement per presentationId key. The groups come back in the order in which their keys
+     * first appear in the input, and the values inside a group keep their input order as well.
+     *
+     * Spaces around an id, or around a part of a combined id, do not make a group of their own.
+     * Each value appears at most once in a group. Values whose id is null or blank are left out.
+     * The result is empty when there is no size refinement.
      */
     fun buildSizeRefinements(
         list: List<RefinementsModel>,
         color: Boolean
     ): List<RefinementsModel> {
         val refinementsModels = ArrayList<RefinementsModel>()
+        // Sizes have a natural sequence that the input already follows, so the map has to
+        // remember the order in which its keys were first added. A plain HashMap does not.
         val categorisedMap =
-            HashMap<String, MutableList<RefinementValuesModel>>()
+            LinkedHashMap<String, MutableList<RefinementValuesModel>>()
 
-        val filteredSizeList = ArrayList<RefinementsModel>()
-
+        // One walk in input order, so that the ids are met in the order in which they arrive.
         list.forEach {
             if (it.attributeId == "c_size" || it.attributeId == "size") {
-                filteredSizeList.add(it)
-            }
-        }
-
-        if (filteredSizeList.isNotEmpty()) {
-            filteredSizeList.forEach {
                 it.values?.forEach { model ->
 
-                    val presentationId = model.presentationId
+                    val presentationId = model.presentationId ?: ""
                     // A combined id files the same value under each part, so "14/16" adds it to
                     // both "14" and "16". With "14/" only "14" is used, because the empty part is
                     // skipped.
-                    if (presentationId?.contains("/") == true) {
-                        val components = presentationId.split("/")
-                        components.forEach {
-                            addToMap(categorisedMap, model, key = it)
-                        }
-                    } else {
-                        // A null presentationId becomes an empty key, which addToMap ignores, so
-                        // such values are left out.
-                        addToMap(categorisedMap, model, presentationId ?: "")
+                    // An id without a slash is its own only part. A null presentationId becomes
+                    // an empty key, which addToMap ignores, so such values are left out.
+                    // addToMap also drops the spaces around each part, so "14 / 16" gives the
+                    // same groups as "14/16".
+                    presentationId.split("/").forEach { part ->
+                        addToMap(categorisedMap, model, key = part)
                     }
                 }
             }
         }
 
+        // The map hands over its groups in the order in which their keys were first added.
         categorisedMap.forEach {
             val refinmentModel = RefinementsModel(
                 _type = null,
